The currency search is stricter than people type. It only finds the whole query as one unbroken run inside a single field, so "dollar us" misses "US Dollar". An accent missing from the query, full-width letters from a Chinese keyboard, or a doubled space also lose the match, and under a Turkish locale a lowercase "inr" misses "INR". Please make the search forgiving: ignore case in every field, accents, character width and extra blanks, and accept the starts of words in any order and across fields. Everything found today must still be found, in the same list order.

The search loop takes the query as one string, ss, and asks three separate questions of each item: does the uppercased full name contain it, does the nick name contain it, does the Chinese name contain it. Any one yes is enough. The query never gets broken into words, so a user has to reproduce a stretch of one field exactly, with the words in the stored order and the same blanks between them.

The second half of the problem sits in afterTextChanged. It walks the text from both ends, drops characters whose code is not above a space, and uppercases the rest with the default locale. That handles stray blanks at the ends and nothing in the middle. It also leaves accents and full-width letters as they are, although the screen searches Chinese names, so a Chinese keyboard with its full-width forms is a likely way to type here.

Take an item whose full name is "US Dollar" and whose nick name is "USD", and the query "dollar us". Today searchString becomes "DOLLAR US". The name uppercases to "US DOLLAR", which does not contain that, and neither does "USD", so the item is dropped. With the new matching, the item's text starts with "US DOLLAR USD". The whole query is in it, running from "DOLLAR" into the start of "USD", and "DOLLAR" and "US" each begin a word there as well, so the item is kept.

The locale matters more than it first appears. Only the full name goes through the same default-locale uppercasing as the query; the nick name is compared as stored. Under a Turkish locale "inr" uppercases to "İNR", with a dotted capital, and a stored "INR" does not contain that. Using the root locale gives "INR" on every device, and I want that for both sides, because neither side is shown to the user in this form.

So the core of the change is one function, toSearchText, that puts a query and an item's text through the same steps. If the two sides are prepared by different code, they drift apart, and that is exactly what has happened between the query and the nick name. The function decomposes the text, skips non-spacing marks, turns each run of blanks into one space with none at the ends, and uppercases what is left.

For the decomposition I choose the compatibility form, NFKD, over the plain canonical one. Both split "ó" into "o" and a mark, so "krona" can find "Króna". Only the compatibility form also turns full-width "ＵＳＤ" into "USD" and the ideographic space into an ordinary one. I uppercase after decomposing, so that any lowercase letters the decomposition produces are covered too. Normalizer belongs to java.text, so this needs one import and no new dependency.

There is a limit I accept. Letters such as "ł" or "ø" have no decomposition, so "zloty" still does not find a name written "Złoty". Covering those would take a hand-kept table of replacements, which is more to maintain than the gap deserves, and nothing gets worse for such names than it is now.

The obvious matching rule, that every word must appear somewhere in the item, is too loose. "us dollar" would then bring in "Australian Dollar", because "AUSTRALIAN" contains "US". Today that query does not match that name, and I do not want a precise query to get noisier. So matchesSearch asks two things in turn: whether the whole query sits anywhere in the text, and if it does not, whether each of its words starts a word of the text. "US" starts no word in "AUSTRALIAN DOLLAR", so that item stays out unless one of its other fields supplies such a word.

Keeping the whole-query check first is also what protects present results. Whatever one field contains today, it still contains once both sides have been folded the same way, so a fragment such as "dol" or even "olla" keeps finding "US Dollar". For a single word the second check adds nothing, since a word that starts a word is already contained. The second check therefore only matters for queries with a blank in them.

The three fields are joined with spaces before folding. That lets "dollar usd" draw its words from the name and the nick name together. A single word holds no space, so it cannot match across the seam between two fields. A query with a blank in it can, for instance the end of the name followed by the start of the nick name, and I consider that harmless, because such a query describes that very item.

The empty query needs care, because the field comment on searchString says onPostExecute puts the header back when it is empty. Every string contains the empty string, so the first check keeps each item without "#", as happens now. Text made only of blanks still becomes empty. A lone ideographic space, which today survives the trimming as a real character, now becomes empty as well, so the header and the rows agree about what was typed.

The skip for items with "#" in the nick name or full name stays ahead of the matching and keeps looking at the raw fields, so nothing that is hidden now comes to light. Items are still visited in contactList order and appended to found, so the results keep their order. I leave out any ranking of better matches, since it would change that order, and ATCityAdapter may well depend on the order in which it gets its rows; that would have to be checked first.

Folding every item on each search is more work than three indexOf calls. It runs in doInBackground, though, the strings are short, and a currency list is probably a few hundred entries at most. I prefer that to keeping a second prepared list, which would have to stay in step with contactList for little gain. The helper touches no activity state, so calling it from both the background thread and afterTextChanged is safe.

A test should pin down that "dollar us", "us  dollar" with two blanks and full-width "ｕｓｄ" each find the US dollar, and that "us dollar" does not match an item with only "Australian Dollar" and "AUD" to offer. It should run "inr" under a Turkish default locale, try an accented name with a plain query, and check that an empty query still gives every row without "#" in list order. ATExchangeRateActivity reads the chosen CityItem from the CURRENCY_BEAN extra, and that contract is untouched, because the folded text is used only for comparing and the items themselves are passed on as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency list in a fast-scroll list view with one header row, lets the user search it,
  * and returns the tapped CityItem to the caller as a Serializable extra under CURRENCY_BEAN with
- * RESULT_OK. Each edit of the search field goes through afterTextChanged, which trims and
- * uppercases the text into searchString, cancels any unfinished SearchListTask and starts a new
- * one. The task filters contactList off the UI thread, and its onPostExecute installs the rows as
+ * RESULT_OK. Each edit of the search field goes through afterTextChanged, which stores the text in
+ * searchString with case, accents, character width and blanks evened out, cancels any unfinished
+ * SearchListTask and starts a new one. The task filters contactList off the UI thread, comparing
+ * item texts evened out in the same way, and its onPostExecute installs the rows as
  * filterList with a fresh adapter and adds or removes the header. The search icon and back button
  * toggle inSearchMode, which both the task and the item click read.
  */
@@ -31,6 +32,7 @@
 import com.kc.calculator.anytime.util.StatusBarUtil
 import com.kc.calculator.anytime.widget.ContactListViewImpl
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 class ATSelectCurrencyActivity : BaseActivity(), TextWatcher {
@@ -40,7 +42,8 @@
      */
     private var inSearchMode = false
     /**
-     * The trimmed, uppercased query; when empty, onPostExecute puts the header back.
+     * The query as toSearchText leaves it, its words separated by single spaces; when empty,
+     * onPostExecute puts the header back.
      */
     private var searchString: String? = null
     /**
@@ -76,16 +79,8 @@
                     if (item.getNickName().contains("#") || item.getFullName().contains("#")) {
                         continue  //屏蔽干扰项
                     }
-                    // The full name is uppercased to meet the uppercased query, so typing "dol"
-                    // finds "DOL" in "US Dollar".
-                    val hitName = item.getFullName().uppercase(Locale.getDefault())
-                        .indexOf(ss, 0, false) > -1
-                    // The nick name and Chinese name are compared as stored, case-sensitively. An
-                    // empty query is contained in every field, so it keeps every item without "#".
-                    val hitNickName = item.getNickName().indexOf(ss, 0, false) > -1
-                    val hitRemark = item.getChinese().indexOf(ss, 0, false) > -1
-                    // Matching on any one field is enough, and contactList order is kept.
-                    if (hitName || hitNickName || hitRemark) {
+                    // An empty query matches every item without "#", and contactList order is kept.
+                    if (matchesSearch(item, ss)) {
                         found.add(item)
                     }
                 }
@@ -123,6 +118,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a query or an item's text to the form the search compares. Full-width and similar
+     * characters become plain ones, accents are dropped, each run of blanks becomes one space with
+     * none left at the ends, and the rest is uppercased.
+     */
+    private fun toSearchText(text: String): String {
+        val plain = StringBuilder()
+        // NFKD splits an accented letter into its base letter and separate marks.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            if (c.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            if (c > ' ' && !c.isWhitespace()) {
+                plain.append(c)
+            } else if (plain.isNotEmpty() && plain.last() != ' ') {
+                plain.append(' ')
+            }
+        }
+        // The root locale turns "i" into "I" on every device, also where the language is Turkish.
+        return plain.toString().trimEnd().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether an item belongs in the result for a query that toSearchText has prepared.
+     */
+    private fun matchesSearch(item: CityItem, query: String): Boolean {
+        // The spaces between the fields keep a single word from matching across two of them.
+        val text = toSearchText(
+            item.getFullName() + " " + item.getNickName() + " " + item.getChinese()
+        )
+        // The query as a whole may sit anywhere, even inside a word, so "dol" and "olla" both find
+        // "US Dollar".
+        if (text.contains(query)) {
+            return true
+        }
+        // Otherwise each word of the query has to start a word of the item, in any order. Thus
+        // "dollar us" finds "US Dollar", but the "us" inside "Australian Dollar" does not count.
+        return query.split(' ').all { word -> " $text".contains(" $word") }
     }
 
     /** Hides the input method.  */
@@ -239,28 +274,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         val etSearch = findViewById<EditText>(R.id.input_search_query)
-        var query = etSearch.text.toString()
-        // Trim leading and trailing characters whose code is not above a space
-        var len = query.length - 1
-        var st = 0
-        var inBlack = true
-        while (st <= len) {
-            val codePos = if (inBlack) st else len
-            val insanity = query[codePos] <= ' '
-            if (inBlack) {
-                if (!insanity) {
-                    inBlack = false
-                    continue
-                }
-                st++
-            } else {
-                if (!insanity) break
-                len--
-            }
-        }
-        query = query.substring(st, len + 1)
-        query = query.uppercase(Locale.getDefault())
-        searchString = query
+        // A field holding only blanks gives an empty query
+        searchString = toSearchText(etSearch.text.toString())
 
         // Per AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its stale
         // matches are never shown even though its loop runs on.
